When only the wording of the search results changes, for instance the distances after the user has moved, the list can only be brought up to date by binding its rows in full. Every row on screen then drops its photo, falls back to the placeholder and starts loading the same picture again, so the list flickers for a change that touches no image. Callers should be able to refresh the texts of the results while photos that are still correct stay in place. A row whose photo address has changed must still get its new picture.

Today there is one way to bind a row. onBindViewHolder(holder, position) calls holder.bind(item) for the text, wires the cover's click, then calls Glide.with(context).clear(holder.imageTarget) and, as the file's own header says, shows a placeholder and starts a bitmap load. None of that asks whether the image differs from the one the holder already shows. setItemList only assigns the list reference, so whoever calls it has to notify the adapter separately, and an ordinary change notification leads straight into that full bind.

Take a row whose item has distance 300 and photo A, and a new list where the same item has distance 250 and still photo A. Under the present lines, notifying the change clears the target that delivered A, puts the placeholder up and requests A again, all to replace one number. With the new lines, refreshTexts reaches the same holder with a text payload, finds that the recorded URL equals item.imgUrl, and only calls bindText. The row reads 250 and A never leaves the view.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer that to having the full bind skip the image whenever the URL matches. Such a skip would change what every existing notification does; in particular, a photo that failed to load would no longer be tried again on an ordinary rebind. Keeping the lighter path behind its own call leaves the present behaviour alone for anyone who does not ask for it.

The payload alone is not enough, though. SearchActivity hands over a list called sortedItemList, and if it is sorted by distance, which is probably so but still has to be checked, new distances may also reorder the rows. Suppose rows 0 and 1 hold photos A and B and swap places. A refresh that trusted the payload blindly would put B's text over A's picture. So the holder remembers the URL of its last image load, and the payload bind compares it with the item now at that position. Row 0 holds A and now needs B, so it goes through super to the two-argument method and loads B as before.

The same fallback covers the other cases. An empty payload list means RecyclerView wants a full bind, and a payload I do not recognise is treated the same way. RecyclerView may also drop payloads, for example for a row that is not attached, and then the row is simply bound in full. A text refresh does not retry a load that failed for the same URL; the row keeps whatever image it shows, and a normal notification remains the way to try again.

The click wiring goes with the text rather than with the image. The lambda captures position at bind time, so a text refresh should renew it along with the title and address it belongs to. I move holder.bind and the listener into one small helper, bindText, used by both paths, so the two cannot drift apart. The URL is recorded in the full bind, just before the old target is cleared, so it always describes the load that follows.

One limit has to be stated to callers. refreshTexts announces a change of the items from 0 up to itemCount and nothing about insertions or removals, so it is valid only when the new list has as many items as the old one. Its comment says so. setItemList, the constructor and setOnItemClickListener keep their signatures, so SearchActivity works as it does now until it chooses to call the new method.

A test should lay out two rows, swap in a list with the same photos but another distance, call refreshTexts and check that the text changes while holder.imageTarget is still the same object. A second case should change imgUrl for one row and expect a new target there only. A third should confirm that a plain notifyDataSetChanged still replaces the target, since that is the behaviour existing callers get today.

@@ -3,8 +3,9 @@
  * data-binding model and loading its image URL with Glide. onBindViewHolder binds the text, wires
  * the cover image's click to the optional listener, clears the holder's previous Glide target,
  * shows a placeholder and starts a bitmap load whose target fills the image once it is ready. Each
- * holder keeps its latest target, so the next bind of that holder can cancel it. setItemList only
- * swaps the list reference and does not itself notify the adapter's observers.
+ * holder keeps its latest target, so the next full bind of that holder can cancel it. setItemList
+ * only swaps the list reference and does not itself notify the adapter's observers. refreshTexts
+ * rebinds the rows' text and leaves an image alone while its URL is unchanged.
  */
 package com.seltelix.wherewego.view.adapter
 
@@ -36,6 +37,11 @@
     private var itemList: List<SearchItemData>
 ): RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks for a row's text to be bound again without its image. */
+        const val TEXT_PAYLOAD = "text"
+    }
+
     /* setOnItemClickListener */
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
@@ -53,6 +59,15 @@
         this.itemList = itemList
     }
 
+    /**
+     * Shows the current texts of all items without reloading images whose URL is unchanged.
+     * Only valid while the list has as many items as when observers were last notified; after
+     * items were added or removed, use the usual notify methods instead.
+     */
+    fun refreshTexts() {
+        notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -61,14 +76,31 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList[position]
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }
+
+        // A reordered list can bring another image to this row, which needs the full bind.
+        if (textOnly && holder.imageUrl == item.imgUrl) {
+            bindText(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, item: SearchItemData, position: Int) {
+        holder.bind(item)
+        // The lambda captures the position at bind time, so it reports that index until the holder
+        // is bound again.
+        holder.ivItemCover.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
 
         Timber.d("onBindViewHolder item = $item")
-        holder.bind(item)
-        // The lambda captures the position at bind time, so it reports that index until the holder
-        // is bound again.
-        holder.ivItemCover.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
+        bindText(holder, item, position)
+        holder.imageUrl = item.imgUrl
 
         // Clearing the holder's last target cancels a load still running for the item it showed.
         Glide.with(context).clear(holder.imageTarget)
@@ -131,6 +163,7 @@
         var ivItem: ImageView = binding.ivSearchItem    /* Search result image */
         var ivItemCover: ImageView = binding.ivSearchItemCover /* Search result image cover */
         var imageTarget: CustomTarget<Bitmap>? = null
+        var imageUrl: String? = null    /* URL requested by the last image load */
 
         /**
          * Builds a new SearchAdapterModel from four item fields on every bind; the layout's
